The base test class repeats the same reflection steps three times to reach each singleton's static field named instance: look it up, make it accessible, then read or clear it. The stop logic also reads each field twice. This should become one shared step, so that clearing and stopping singletons read simply and stay consistent. Test behaviour must not change.

Today the reflection boilerplate appears three times. In freshSingletons, each listed class name goes through Class.forName, then getDeclaredField("instance"), then setAccessible(true), and only then is the field set to null. In stopThreads the same lookup and setAccessible pair is written out once for ConnectDevice and once for FlowControl. Each of those fields is then read twice with get(null): once for the null check and once more for the cast before destroyScan or stopControl. The intent is always the same: reach a singleton's private static instance field. Spreading it over three copies makes the stop logic noisy and lets the copies drift apart, for example if one forgets setAccessible.

I want one private static helper that takes a Class, returns its declared instance field, and has already made it accessible. The clearing loop then becomes a single line per class, instanceField(Class.forName(name)).set(null, null). In stopThreads, each singleton is read once into a typed local and stopped if that local is not null. The code itself suggests another option: a helper that returns the value rather than the Field. I am not taking it, because the clearing loop needs to set the field, not read it. Returning the Field serves both the setter and the getters without a second helper.

Failure behaviour is unchanged. The helper calls getDeclaredField directly, so a class without a static field named instance still throws and fails the test. Class.forName still runs in the loop. The existing comment about what must hold for each listed class stays true, and I keep it. The comment in stopThreads described a single field. I reword it for both fields while keeping its point: reading the field directly instead of through getInstance means only singletons the test created get stopped, and none is created as a side effect. The class list, the order of the clears, and the Billing, shadow and stub resets after the loop stay as they are.

Two examples. A test that starts the device scan leaves ConnectDevice's instance non-null and FlowControl's null. Today stopThreads reads connect twice, casts, calls destroyScan, and skips stopControl because flow.get(null) is null. After the change it reads the field once into a ConnectDevice local, calls destroyScan on it, and finds the FlowControl local null, so nothing more happens. A test that touches neither singleton gets no calls before or after. Reading once also means the null check and the call see the same object, even if a background thread changes the field between the two reads.

No new test is needed. The existing subclasses exercise both paths on every run: freshSingletons clears all eight fields, and stopThreads stops the scan and flow-control threads if a test started them. Every subclass uses only app, idle, waitFor, sendToPeer and the peer constants, and none of those changes.

@@ -90,9 +90,7 @@
 			// Each listed class must declare a static field named instance, or Class.forName or
 			// getDeclaredField throws and the test fails. Nulling it keeps the previous test's
 			// object from being reached through that field.
-			Field field = Class.forName(name).getDeclaredField("instance");
-			field.setAccessible(true);
-			field.set(null, null);
+			instanceField(Class.forName(name)).set(null, null);
 		}
 		com.billing.main.Billing.setTestPaid(false);
 		stub.ShadowHotspotWifiManager.reset();
@@ -101,18 +99,25 @@
 
 	@After
 	public void stopThreads() throws Exception {
-		Field connect = ConnectDevice.class.getDeclaredField("instance");
-		connect.setAccessible(true);
-		// The field is read directly rather than through getInstance, so the singleton is stopped
+		// The fields are read directly rather than through getInstance, so a singleton is stopped
 		// only if the test created it, and none is created here.
-		if (connect.get(null) != null) {
-			((ConnectDevice) connect.get(null)).destroyScan();
+		ConnectDevice connect = (ConnectDevice) instanceField(ConnectDevice.class).get(null);
+		if (connect != null) {
+			connect.destroyScan();
 		}
-		Field flow = FlowControl.class.getDeclaredField("instance");
-		flow.setAccessible(true);
-		if (flow.get(null) != null) {
-			((FlowControl) flow.get(null)).stopControl();
+		FlowControl flow = (FlowControl) instanceField(FlowControl.class).get(null);
+		if (flow != null) {
+			flow.stopControl();
 		}
+	}
+
+	/** The static field named instance of a singleton class, made accessible for get and set. */
+	private static Field instanceField(Class<?> type) throws Exception {
+		// getDeclaredField throws if the class lacks the field, so the test fails instead of
+		// silently skipping that singleton.
+		Field field = type.getDeclaredField("instance");
+		field.setAccessible(true);
+		return field;
 	}
 
 	static Application app() {
